The colour scale breaks as soon as its stops are not the evenly spaced defaults. When the first stored stop is above 0 or the last is below 1, pickColor returns an effectively transparent colour for positions outside the stops instead of the end colour. If more stops than colours are passed, it can throw ArrayIndexOutOfBoundsException. A stored stop list that is out of order or not numeric is used or crashes getPositionArray. It should be replaced with the default even stops. Colour lookups should always land on a real colour from the scale.

pickColor handles only two cases outside the loop: x at or below 0 and x at or above 1. For every other x it assumes the loop over mPosition finds an index i with mPosition[i] <= x < mPosition[i + 1]. When nothing matches, sX, eX, sL and eL keep their initial zeros. The fraction then becomes x divided by zero, which is infinite, and ArgbEvaluator blends two zero colours by it. The result is effectively transparent black rather than a colour from the scale.

That miss is easy to reach. Take stops 0.2, 0.5 and 1.0 with three colours and x = 0.1. The x <= 0.0 check fails and no pair in the loop brackets 0.1, so the caller gets that degenerate value. The same happens when the last stop is 0.8 and x is 0.9. A second problem is that the loop is bounded by mPosition.length but indexes mColors[i + 1]. With stops 0, 0.5, 0.75 and 1 but only three colours, x = 0.8 reaches i = 2 and reads mColors[3], which throws.

My fix for pickColor works only over the stops that have a colour, count = min(mColors.length, mPosition.length). The 0 and 1 checks stay exactly as they are, so their results don't change. After them, x below the first stop returns the first colour, and x at or above the last usable stop returns that stop's colour. The loop runs up to count - 1. I make the first-stop test strict so that x equal to the first stop still goes through the loop as before. That keeps the existing behaviour when the first two stops coincide. If the stops are non-decreasing, any x between the first and the last usable stop is bracketed by some pair, so the division by zero can no longer happen. With the examples above, x = 0.1 now returns mColors[0] and x = 0.8 returns mColors[2].

I clamp to the end colours rather than extrapolating past the outer stops or scanning for the nearest stop. Clamping matches what the code already does at 0 and 1, so the scale reads as flat beyond its outer stops. That is also how such scales are usually drawn.

The guarantee rests on the stops being in order, and getPositionArray currently accepts anything whose count matches. A stored "0.0##0.7##0.4##1.0##" passes straight through. A stored value that does not parse makes Float.parseFloat throw, so reading the settings crashes instead of recovering. I move parsing into a small private helper. It returns null when an item is not a number, is NaN, or is lower than the stop before it. getPositionArray then tries the stored string only when it is non-empty, splits into at least one item, and has as many items as mColors. If that gives no array, it falls through to the existing default branch, which builds even stops and saves them. The old else branch goes away because the default branch now covers both cases. The comment above the check is updated to state the extra conditions.

Equal neighbouring stops are allowed, because pickColor's loop simply skips a zero-width pair. Values outside 0 to 1 are not rejected, since pickColor's clamping copes with them. The empty-string and zero-item cases behave as before: both still lead to the default branch. The stored format is untouched. setPositionArray and setPathOffset write exactly what they wrote before, and getPathOffset is unchanged.

For callers, there are two visible differences. pickColor returns the end colours where it used to return a degenerate value or throw. getPositionArray now rewrites corrupt or unordered stored stops with the even defaults instead of returning them or throwing NumberFormatException. Stops passed straight to pickColor without going through getPositionArray can still be out of order. That remains the caller's responsibility, and bounding the loop by count still prevents the out-of-bounds read in that case.

A test should check the following. pickColor with stops 0.2, 0.5 and 1.0 returns the first colour at 0.1. It returns the last colour at 0.95 when the last stop is 0.9. It returns mColors[2] rather than throwing for four stops with three colours at 0.8. It gives the same result at 0.3 as before for the 0.25 and 0.5 pair. getPositionArray with a stored descending list, or with a non-numeric item, returns 0, 0.5 and 1 for three colours, and the stored string becomes "0.0##0.5##1.0##".

@@ -50,17 +50,24 @@
     //根据偏移量获取因定的颜色
     public static int pickColor(float x, int[] mColors,float[] mPosition, boolean isColorGradient) {
         int sX = 0, eX = 0;
+        // Only stops that have a colour take part, so extra stops or extra colours are ignored.
+        int count = Math.min(mColors.length, mPosition.length);
 
         float sL = 0, eL = 0;
-        // Positions at or below 0 return the first colour, and at or above 1 the last. Otherwise
-        // the loop finds i with mPosition[i] <= x < mPosition[i + 1]. With stops 0.25 and 0.5, x =
-        // 0.3 gives rp = 0.05 / 0.25 = 0.2.
+        // Positions at or below 0, or below the first stop, return the first colour. At or above 1
+        // they return the last colour, and at or above the last usable stop the colour of that stop.
+        // Otherwise the loop finds i with mPosition[i] <= x < mPosition[i + 1]. With stops 0.25 and
+        // 0.5, x = 0.3 gives rp = 0.05 / 0.25 = 0.2.
         if (x <= 0.0) {
             return mColors[0];
         } else if (x >= 1) {
             return mColors[mColors.length - 1];
+        } else if (count == 0 || x < mPosition[0]) {
+            return mColors[0];
+        } else if (x >= mPosition[count - 1]) {
+            return mColors[count - 1];
         } else {
-            for (int i = 0; i < mPosition.length - 1; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 if (x >= mPosition[i] && x < mPosition[i + 1]) {
                     sX = mColors[i];
                     sL = mPosition[i];
@@ -77,12 +84,16 @@
 
     public static float[] getPositionArray(Context mContext, int[] mColors, boolean isColorGradient) {
         //获得当前的色标
-        float cPositions[];
+        float cPositions[] = null;
         SharedPreferences mPositionXZ = mContext.getSharedPreferences("color_seek", Context.MODE_PRIVATE);
         String posX = mPositionXZ.getString("positionArray", "");
-        // Stored stops are used only when their count equals mColors.length. Otherwise even stops
-        // are built and saved, so 5 colours give 0, 0.25, 0.5, 0.75 and 1.
-        if(TextUtils.isEmpty(posX) || posX.split("##").length <=0 ||posX.split("##").length != mColors.length){
+        // Stored stops are used only when their count equals mColors.length and they parse as
+        // numbers in ascending order. Otherwise even stops are built and saved, so 5 colours give
+        // 0, 0.25, 0.5, 0.75 and 1.
+        if(!TextUtils.isEmpty(posX) && posX.split("##").length > 0 && posX.split("##").length == mColors.length){//正常
+            cPositions = parsePositions(posX.split("##"));
+        }
+        if(cPositions == null){
             cPositions = new float[mColors.length];//初始化默认
             for (int k = 1; k < mColors.length - 1; k++) {
                 cPositions[k] = k * 1.0f / (mColors.length - 1);
@@ -90,12 +101,6 @@
             cPositions[0] = 0f;
             cPositions[mColors.length - 1] = 1f;
             setPositionArray(mContext, cPositions);
-        }else{//正常
-            cPositions = new float[posX.split("##").length];
-            int n = 0;
-            for (String item : posX.split("##")){
-                cPositions[n++] = Float.parseFloat(item);
-            }
         }
         return cPositions;
     }
@@ -110,4 +115,20 @@
         }
         mPositionXZ.edit().putString("positionArray",sBuf.toString()).apply();
     }
+
+    // Parses stored stops; returns null when one is not a number or lies below the stop before it.
+    private static float[] parsePositions(String[] items) {
+        float[] positions = new float[items.length];
+        for (int n = 0; n < items.length; n++) {
+            try {
+                positions[n] = Float.parseFloat(items[n]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(positions[n]) || (n > 0 && positions[n] < positions[n - 1])) {
+                return null;
+            }
+        }
+        return positions;
+    }
 }
